The uploader declares a constant for the log-config endpoint, "bi-get-log-config", but no method ever calls it. Code that needs the server's log configuration therefore has no way to ask for it through the uploader. It would have to rebuild the ApiCaller request and the callback wrapping by hand.

We want a public way to request the log config for the current client. It should report back through the same RestVolleyCallback<ApiResponse> contract as the upload methods, including the -1 "data is null" failure for empty content. The request should identify the client the same way common-file uploads already do. Existing uploads must behave exactly as today.

The uploader maps each network operation onto a named endpoint. postLog goes to an endpoint picked by LogType, uploadLog goes to "bi-upload-log", and the two multipart methods go to the crash-log and common-file endpoints. The list of endpoint names also includes GET_LOG_CONFIG_API with the value "bi-get-log-config", and nothing refers to it. The endpoint is named, so the server side probably exists, but the client has no entry point for it. That gap is what I want to close: a public static method that fetches the log config and reports through the same callback shape as everything else here.

The request body needs some thought. The config belongs to the client, not to any single journal record. The file already has one place that describes the client on its own: uploadCommonFile does not take content from its caller. It serialises BiSdkApi.getInstance().getCommonInfo(context) with JsonUtils.getGson().toJson and sends that as content. Sending the same JSON as the config request body gives the server the same identifying information it already receives with common-file uploads. It also means callers do not have to assemble anything themselves.

I don't want two copies of that serialisation expression drifting apart. So I pull it into a small private static helper that takes the Context and returns the JSON string. uploadCommonFile then calls the helper where it used to inline the expression. The string it produces is identical, and the params map, the TYPE_KEY and FILE_KEY entries and the empty-content branch all stay as they are. The comment above that line still describes the content correctly, so it can stay word for word.

The new method follows the structure of uploadLog closely, since it is also a plain post of a JSON string to a fixed endpoint. It calls ApiCaller.post with the context, GET_LOG_CONFIG_API, the common-info JSON and ApiResponse.class, and passes the same kind of anonymous ApiCallback. That callback casts the result to ApiResponse and forwards every argument to the caller's callback, skipping a null one. When the content comes back empty, the method skips the network and calls onFail(-1, null, null, false, 0, "data is null") if a callback is present, exactly as the other four methods do.

I considered a different shape: taking the body as a String parameter, like postLog, or routing the request through postLog with a LogType. Both are worse. LogType has no constant for config, and getApiName's default branch would quietly send the request to EVENT_API. A caller-supplied body would also push knowledge of the common-info format out of this class. I also left the existing anonymous callbacks alone rather than collapsing them into one shared wrapper, because that would touch four working methods for a feature that only needs a fifth.

One edge case is that the empty-content branch is hard to reach in practice. Gson renders a null object as the text "null", which is not empty. So the -1 path is kept for consistency with uploadCommonFile more than because I expect it to fire. A null callback means the request still goes out but the response is dropped, which matches the other methods. The config itself arrives in the ApiResponse and rawContent that onSuccess receives. Parsing it is up to the caller, since nothing in this class knows its shape. I also extend the header comment with one sentence so it no longer reads as if the class only sends data.

Here is what a call looks like before and after. Today, asking for the log config for a context reaches no endpoint at all, because there is no method to call. Afterwards, the new method with a context and a callback posts the serialised common info to "bi-get-log-config" and delivers the server's response to onSuccess or onFail. For uploadCommonFile(context, "anr", file, cb), the params map before and after holds the same content string under "content", "anr" under "type" and the file under "file", sent to "bi-upload-common-file".

A test should stub ApiCaller and check four things. First, the new method posts to "bi-get-log-config" with a body equal to the Gson JSON of getCommonInfo(context). Second, success and failure reach the callback with all arguments unchanged. Third, a null callback causes no exception. Fourth, uploadCommonFile still sends the same three-entry map as before.

@@ -4,7 +4,8 @@
  * parameter maps to the crash-log or common-file endpoint. Every method wraps the caller's
  * RestVolleyCallback in an ApiCallback that casts the result to ApiResponse and forwards it,
  * skipping a null callback. Empty content makes each method skip the request and report failure
- * code -1 with the text "data is null" straight to the callback.
+ * code -1 with the text "data is null" straight to the callback. The server's log config can be
+ * fetched the same way, by posting the client's common info JSON to the config endpoint.
  */
 package com.quavivik.journalbi.journal.upload;
 
@@ -46,6 +47,14 @@
     public static final String TYPE_KEY = "type";
     public static final String CRASH_INFO_KEY = "crashinfo";
     public static final String FILE_KEY = "file";
+
+    /**
+     * serialize the common info of this context, sent as content by uploadCommonFile and
+     * fetchLogConfig
+     */
+    private static String getCommonContent(Context context) {
+        return JsonUtils.getGson().toJson(BiSdkApi.getInstance().getCommonInfo(context));
+    }
 
     /**
      * get api name from log type
@@ -209,7 +218,7 @@
                                         final RestVolleyCallback<ApiResponse> callback) {
         // The content is not supplied by the caller: it is the Gson JSON of the common info
         // BiSdkApi returns for this context, so the empty check guards that serialization.
-        String content = JsonUtils.getGson().toJson(BiSdkApi.getInstance().getCommonInfo(context));
+        String content = getCommonContent(context);
         if (!TextUtils.isEmpty(content)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(CONTENT_KEY, content);
@@ -250,6 +259,47 @@
         }
     }
 
+    /**
+     * ask the server for the log config of this client
+     */
+    public static void fetchLogConfig(Context context, final RestVolleyCallback<ApiResponse> callback) {
+        // The request body is the same common info JSON that uploadCommonFile sends as content, so
+        // the server can tell which client asks; the config comes back in the ApiResponse and
+        // rawContent handed to the callback.
+        String content = getCommonContent(context);
+        if (!TextUtils.isEmpty(content)) {
+            ApiCaller.post(context, GET_LOG_CONFIG_API, content, ApiResponse.class, new ApiCallback() {
+                @Override
+                public void onFail(int code, Object result, Map responseHeaders, boolean isFromCache,
+                                   long recordTime, String rawContent) {
+                    notifyFail(code, (ApiResponse) result, responseHeaders, isFromCache, recordTime, rawContent);
+                }
+
+                @Override
+                public void onSuccess(int code, Object result, Map responseHeaders,
+                                      boolean isFromCache, long recordTime, String rawContent) {
+                    notifySuccess(code, (ApiResponse) result, responseHeaders, isFromCache, recordTime, rawContent);
+                }
+
+                public void notifySuccess(int code, ApiResponse result, Map<String, String> responseHeaders,
+                                          boolean isFromCache, long recordTime, String rawContent) {
+                    if (callback != null) {
+                        callback.onSuccess(code, result, responseHeaders, isFromCache, recordTime, rawContent);
+                    }
+                }
+
+                public void notifyFail(int code, ApiResponse result, Map<String, String> responseHeaders,
+                                       boolean isFromCache, long recordTime, String rawContent) {
+                    if (callback != null) {
+                        callback.onFail(code, result, responseHeaders, isFromCache, recordTime, rawContent);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onFail(-1, null, null, false, 0, "data is null");
+        }
+    }
+
 
 
 }
